The trip rows on the diagnose screen can only be looked at. Every row is built unselected, and nothing reacts when the user taps one. Other parts of the screen therefore have no way to learn which trip the user means.

The user should be able to tap a row to select it and tap it again to deselect it, with at most one row selected at a time. The selected index and trip should be readable from outside. A selection should survive refreshes of the same protection. It should be dropped when switching between primary and secondary, or when the selected trip no longer produces a row.

Today populateList rebuilds the included list from scratch on every refresh. For each trip whose tripCode resolves to an Alarm, it inflates a DiagnoseRowBinding and sets trip, alarm, colour and position. It then calls setSelected(false) unconditionally, stores the binding as the view's tag and adds the view. No click listener is attached anywhere. The binding exposes a selected variable, and the row layout probably styles itself from it, but the presenter never sets it to anything but false. So the row layout is ready for selection, and the presenter is the missing piece.

The root cause is that the presenter holds no selection state at all. There is nothing to remember between refreshes. That matters because refreshView runs more than once: in the constructor, and every time setEnabled flips the value. A selection living only in the views would be wiped by removeAllViews on the next rebuild.

I want the state in three pieces. The first is a public ObservableInt selectedPosition that starts at -1. Other bindings can observe it the same way they observe isEnabled and isVisible. The second is a private reference to the selected row's binding, so I can un-highlight it without searching the view children. The third is a private reference to the selected trip, returned by a small getSelectedTrip method. I also add a public clearSelection that removes the highlight and resets everything to -1 and null.

I considered walking contentRoot's children and reading each tag back to decide which row to highlight. That needs the position out of each row binding, which the presenter never reads today. Keeping a direct reference to the one selected binding is simpler. On a tap I only touch the old selected row and the new one.

The position I store is the same value already given to setPosition. That is the index into protection.trips, not the index of the row among the added views. That distinction matters, because trips without a matching alarm are skipped while position keeps counting.

Take three trips where trip 1 has no alarm. Rows exist for positions 0 and 2. Under the present lines, tapping the row for position 2 does nothing and both rows show setSelected(false). Under the new lines, that tap unhighlights any previous row, calls setSelected(true) on this row's binding and sets selectedPosition to 2. Tapping it again goes through clearSelection and selectedPosition becomes -1.

For refreshes I capture selectedPosition after removeAllViews and reset the row and trip references. During the loop each binding gets setSelected(position == previousPosition), and the matching one becomes the new selectedRow and selectedTrip. If no row matched after the loop, selectedPosition goes back to -1. In the example, if trip 2's code stops resolving to an alarm on the next refresh, no row at position 2 is built, and the selection drops to -1 rather than pointing at nothing.

The capture has to come after the null check on the freshly read settings. When that value is null the method returns early and leaves the old rows untouched. The selection should stay consistent with those old rows, which it does if populateList does not touch the state until it really rebuilds.

Switching protection is the other case. The index 1 in the primary list and index 1 in the secondary list are unrelated trips, so carrying the position across would highlight a different trip. In setEnabled, inside the branch where the value changes, I call clearSelection right after isEnabled.set(value) and before refreshView. The rebuild then finds previousPosition at -1 and selects nothing.

I use clearSelection there rather than just resetting the integer. If populateList returns early because the settings are null, the old rows stay on screen, and only clearSelection also removes their highlight. A call to setEnabled with the current value still does nothing, so the selection is kept. The constructor path is unaffected: when the saved preference is true it refreshes twice, but selectedPosition is still -1 both times.

The click listener is an anonymous View.OnClickListener rather than a lambda. I do not want to rely on the project's language level, and the anonymous class only needs final locals. diagnoseRowBinding and trip are already final. The loop counter is not, so I copy it into a final rowPosition.

There are known limits. Selection follows the index, not trip identity, so if the trips list is reordered between refreshes, the highlight stays on whatever trip now sits at that index. selectedPosition is public and mutable like the other observables; writing to it from outside only takes effect on the next rebuild. It is meant to be read, and clearSelection is the way to reset it.

Callers keep compiling unchanged. The activity still constructs the presenter with a context and binding, and the generated bindings still read isEnabled and isVisible and call setEnabled. The one behaviour change they would notice is that flipping the checkbox now also clears any selection. The file header and class comment need a sentence about selection so they do not describe a display-only list.

A test should pin down several cases: a single tap selects and a second tap deselects; tapping another row moves the highlight; a refresh with the same value keeps the row at the same trip index highlighted; a refresh where that trip no longer resolves to an alarm resets selectedPosition to -1 and getSelectedTrip to null; and flipping setEnabled always leaves nothing selected.

@@ -5,12 +5,15 @@
  * refills the included list with one DiagnoseRowBinding per trip whose code resolves to an alarm.
  * setEnabled refreshes and persists only when the value really changes, so the stored preference
  * and the shown rows stay in step.
+ * Tapping a row selects it; the selection survives refreshes of the same protection and is cleared
+ * when switching between primary and secondary.
  */
 package com.valvador.zeliocontroller.ui.alarm;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,21 @@
 
 /**
  * Shows trip rows for either primary or secondary protection. isEnabled selects secondary, and its
- * value is persisted in SimulationPreferences.
+ * value is persisted in SimulationPreferences. At most one row can be selected by tapping it;
+ * selectedPosition holds its index into the trips, or -1 when nothing is selected.
  */
 public class DiagnoseTcPresenter {
 
     public final ObservableBoolean isEnabled = new ObservableBoolean();
     public final ObservableBoolean isVisible = new ObservableBoolean();
+    // Index into the current protection's trips of the tapped row, or -1 when nothing is selected.
+    public final ObservableInt selectedPosition = new ObservableInt(-1);
     private final ControllerSettings settings;
     private final Context context;
     private final DiagnoseBinding binding;
     private final DiagnoseTcBinding layoutBinding;
+    private DiagnoseRowBinding selectedRow;
+    private ProtectionSettings selectedTrip;
 
     public DiagnoseTcPresenter(Context context, DiagnoseBinding binding) {
 
@@ -84,6 +92,11 @@
         // Cleared first so repeated refreshes replace the rows instead of appending to them.
         layoutBinding.contentRoot.removeAllViews();
 
+        // The old row bindings are gone; the selection is restored below by trip index.
+        final int previousPosition = selectedPosition.get();
+        selectedRow = null;
+        selectedTrip = null;
+
         for (int position = 0; position < trips.size(); position++) {
 
             final ProtectionSettings trip = trips.get(position);
@@ -102,16 +115,36 @@
                 diagnoseRowBinding.setAlarm(alarm);
                 diagnoseRowBinding.setColor(color);
                 diagnoseRowBinding.setPosition(position);
-                diagnoseRowBinding.setSelected(false);
+
+                // A rebuilt row keeps the highlight when it stands at the previously selected index.
+                final boolean selected = position == previousPosition;
+                diagnoseRowBinding.setSelected(selected);
+
+                if (selected) {
+                    selectedRow = diagnoseRowBinding;
+                    selectedTrip = trip;
+                }
 
                 final View view = diagnoseRowBinding.getRoot();
                 // Keeping the binding as the tag lets code holding only the row view reach its
                 // trip and alarm.
                 view.setTag(diagnoseRowBinding);
 
+                final int rowPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(diagnoseRowBinding, trip, rowPosition);
+                    }
+                });
+
                 layoutBinding.contentRoot.addView(view);
             }
         }
+
+        // The selected trip produced no row this time, so nothing stays selected.
+        if (selectedRow == null)
+            selectedPosition.set(-1);
     }
 
     public void setEnabled(boolean value) {
@@ -119,10 +152,52 @@
         if (isEnabled.get() != value) {
 
             isEnabled.set(value);
+
+            // Indexes of primary and secondary trips are unrelated, so the selection does not carry over.
+            clearSelection();
 
             refreshView();
 
             new SimulationPreferences().setDiagnoseTc212224Checked(value);
         }
     }
+
+    /**
+     * Returns the trip of the selected row, or null when no row is selected.
+     */
+    public ProtectionSettings getSelectedTrip() {
+
+        return selectedTrip;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and resets selectedPosition to -1.
+     */
+    public void clearSelection() {
+
+        if (selectedRow != null)
+            selectedRow.setSelected(false);
+
+        selectedRow = null;
+        selectedTrip = null;
+        selectedPosition.set(-1);
+    }
+
+    private void onRowClicked(DiagnoseRowBinding row, ProtectionSettings trip, int position) {
+
+        // Tapping the selected row again deselects it.
+        if (row == selectedRow) {
+
+            clearSelection();
+            return;
+        }
+
+        if (selectedRow != null)
+            selectedRow.setSelected(false);
+
+        row.setSelected(true);
+        selectedRow = row;
+        selectedTrip = trip;
+        selectedPosition.set(position);
+    }
 }
